Question details deliver the year, the grade and the points value only as text, so any screen that wants to sort, compare or add them up has to do its own parsing and its own handling of missing or odd values. Comparing the raw text silently gives wrong order: grade "9" lands after grade "12". Please let a question record offer these three as real numbers, with fractional points kept exact. Where the value is absent or isn't a number, the caller should get null rather than an exception. The existing text getters and the JSON mapping must stay as they are.

The Ques record keeps its scalar data as strings, and its own comment says that callers parse them before comparing or doing math. The getters for pointsvalue and grade hand back the stored field untouched, and the year getter has the same shape. So the record knows that some of its values are numeric, says so in prose, and leaves the conversion to whoever reads it.

That is awkward for two reasons. First, a caller who forgets gets no warning, because strings compare happily. Second, a caller who remembers has to decide what to do with a field that was never set or holds something other than digits, and two screens can easily decide differently. The rule belongs beside the fields, where it is written once.

Changing the field types to int or a decimal type looks tempting, but I reject it. The setters and getters are public and typed as String, so other code may depend on them. It would also make Gson convert while reading the response, and then one unexpected grade text could make the whole question fail to load. Today such text arrives intact and can still be displayed. I therefore leave the fields, setters and getters alone and put numeric readings next to them.

For the whole-number fields, year and grade, I want an Integer result and not an int. An int needs some stand-in for "no number", and both 0 and -1 are values a caller could sort or print by accident. Null is already how this bean expresses absence: its comments say that ques and options are null until set. The price is that automatic unboxing of a null result throws, so the comment on each method has to tell the caller to check first.

Points need a different type. A value such as "2.5" is plausible for a score, and reading it as an integer would lose it. Between double and BigDecimal I choose BigDecimal, because points are likely to be summed and decimal fractions then stay exact. It is also stricter about input: Double.valueOf accepts "NaN" and "Infinity" as text, whereas the BigDecimal constructor rejects both with a NumberFormatException, which is the outcome I want for something that is not a usable number. The cost is one import from the standard library.

Take two questions with grades "9" and "12". With only getGrade, "9".compareTo("12") is positive, so the ninth grade sorts after the twelfth. With gradeAsInteger the values are 9 and 12, and they compare the right way round. For pointsvalue "2.5", getPointsvalue gives the text "2.5" both now and afterwards, while pointsvalueAsDecimal gives a BigDecimal equal to 2.5 that can be added directly. For a grade holding a word instead of digits, getGrade still returns that word and gradeAsInteger returns null.

Several edge cases need settling. A null field has to be tested before trimming, otherwise the trim itself throws. Surrounding whitespace is harmless, so " 2019 " reads as 2019. An empty string fails to parse in both routes and comes out as null. A year with a unit attached is not a number by this rule and also yields null; I don't want to strip characters and guess. A value like "7.5" in grade gives null instead of being rounded, and a whole number too large for an int gives null too, since Integer.valueOf rejects it.

Year and grade follow the same rule, so they share one private static helper in Ques. Points parse to another type, so that short conversion stays inside its own method; a generic helper for two types would be longer than what it replaces. I name the methods yearAsInteger, gradeAsInteger and pointsvalueAsDecimal, without a get prefix, to make clear that they are derived readings and not stored properties. Gson works from fields, so new methods neither add keys to written JSON nor change what is read.

Existing callers are unaffected. The practice result screen takes a BaXZuoDaDetail, checks getQues and getMy_practice, and passes the question on, and the network service only names the type in an Observable; none of that touches a signature I alter. Whether other screens already parse these strings themselves still has to be checked, but they keep working either way. Two comments do need rewording: the one at the top of the file about numeric data arriving as text, and the one on Ques that leaves all parsing to callers.

A test should pin the contract without any network. Set grade to "12", " 9 ", "", "7.5" and a word, and leave it unset once, expecting 12, 9 and then null four times. Do the same briefly for year. For points, expect "2.5" to compare equal to new BigDecimal("2.5") and "NaN" to give null; compareTo is the safer assertion, since BigDecimal.equals treats 2.0 and 2 as different. Each case should also assert that the plain getter still returns the exact text that was set.

@@ -1,14 +1,15 @@
 /*
  * Models a question-detail response: a top-level int code and one Ques holding the question's
  * text, answer, options and labels. Ques fields use snake_case names and string values, so numeric
- * data such as year, grade or points arrive as text. The Gson SerializedName on classx maps the
- * question's class value into a legal Java field name. Everything else is plain getters and
- * setters.
+ * data such as year, grade or points arrive as text; Ques can also read those three as numbers.
+ * The Gson SerializedName on classx maps the question's class value into a legal Java field name.
+ * Everything else is plain getters and setters.
  */
 package com.calnovia.xsxparent.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +43,9 @@
     }
 
     /**
-     * One question record. Every scalar field is a String, including ones that hold numbers, so
-     * callers parse them before comparing or doing math.
+     * One question record. Every scalar field is a String, including ones that hold numbers. For
+     * comparing or doing math, read year, grade and pointsvalue through yearAsInteger,
+     * gradeAsInteger and pointsvalueAsDecimal; callers parse any other field themselves.
      */
     public static class Ques {
 
@@ -149,6 +151,21 @@
             return pointsvalue;
         }
 
+        /**
+         * Reads pointsvalue as an exact decimal, ignoring surrounding whitespace. Returns null
+         * when it was never set or is not a number, so check the result before using it.
+         */
+        public BigDecimal pointsvalueAsDecimal() {
+            if (pointsvalue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pointsvalue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setDegree(String degree) {
             this.degree = degree;
         }
@@ -181,6 +198,14 @@
             return year;
         }
 
+        /**
+         * Reads year as a whole number. Returns null when it was never set or is not a whole
+         * number, so check the result before unboxing it.
+         */
+        public Integer yearAsInteger() {
+            return parseInteger(year);
+        }
+
         public void setGrade(String grade) {
             this.grade = grade;
         }
@@ -189,6 +214,28 @@
             return grade;
         }
 
+        /**
+         * Reads grade as a whole number. Returns null when it was never set or is not a whole
+         * number, so check the result before unboxing it.
+         */
+        public Integer gradeAsInteger() {
+            return parseInteger(grade);
+        }
+
+        /**
+         * Ignores surrounding whitespace; null for missing text or text that is not an int.
+         */
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setOptions(List<String> options) {
             this.options = options;
         }
